When a selfie upload fails, the screen is stuck. The view model uploads the file exactly once, when it is created, and after an error the state stays in error for as long as that instance lives. A brief connection problem therefore forces the whole screen to be rebuilt. Let the screen ask for the same selfie to be uploaded again after a failure, with the state going back to loading while the new attempt runs. Such a request must do nothing while an upload is in progress or after one has succeeded. The automatic first upload and the existing states should stay as they are.

The only thing that starts an upload today is the init block, which calls `uploadSelfie(selfiePath)` once. That private function sets `UploadState.Loading` and launches a coroutine that reads the verification id and calls `selfieRepo.upload(id, path)`. As the header comment states, a result without an error, or with the `INPUT_LOCKED` media error, becomes `Success`, and any other error becomes `Error`. Nothing public on the class leads out of `Error` again.

The cause is partly the constructor. `selfiePath` is a plain parameter, so it is usable during initialisation and is gone afterwards. Even a new public function could not repeat the upload without being handed the path again. The fragment already supplies the path when it obtains the view model, so asking for it a second time would only create a chance to pass a different file. I make `selfiePath` a private property instead. The parameter keeps its type and position, so the factory that builds the view model still compiles.

I add a public `retry()` that takes no arguments. Repeating the upload automatically inside the coroutine would be the other obvious route, but it would need an attempt limit and a delay that nothing here suggests. It would also delay the error screen for errors that a second attempt cannot fix. Leaving the decision to the user keeps the first failure exactly as quick and visible as it is now. I also avoid a new `UploadState` subclass, because the fragment probably has a `when` over the sealed class, and `Loading` already describes a repeated attempt correctly.

`retry()` must be guarded by the current state. It returns at once unless the flow holds `UploadState.Error`, so a call during `Loading` cannot send the file twice in parallel, and a call after `Success` cannot resend an accepted selfie. A check followed by a separate write would still let two simultaneous callers through, so the move from `Error` to `Loading` uses `compareAndSet`. Only the caller whose exchange succeeds goes on to `uploadSelfie`.

That makes the assignment of `Loading` inside `uploadSelfie` redundant. For the first upload, the flow is created with `Loading` as its initial value, and for a repeated one `retry()` has just put it there. I drop the assignment so that each transition has one owner. The header comment, the comment inside `uploadSelfie` and the one above init all describe the old arrangement, so they have to be brought in line.

Take a first upload that returns some error `e` other than `INPUT_LOCKED`. Under the present code the state goes from `Loading` to `Error(e)` and stays there. With the change it reaches `Error(e)` in the same way, a call to `retry()` moves it to `Loading`, and a second result without an error ends in `Success`. If `retry()` is called twice in a row from `Error(e)`, the second call normally finds `Loading` and returns, so one further upload starts, not two.

Three cases need no extra code. The verification id is read from `prefetchDataHolder` inside the coroutine, so each attempt uses the id held at that moment. If an earlier attempt did reach the server but its response was lost, the repeated one may well come back as `INPUT_LOCKED`, which already counts as `Success`. A repeated failure with an equal error is still a new transition, because `Loading` sits between the two `Error` values, though a slow collector could in principle miss it.

A test should use a fake repository that fails first and then succeeds, and check that `retry()` leads through `Loading` to `Success` with the same path passed both times. It should also check that `retry()` during `Loading` and after `Success` leaves the number of repository calls unchanged. The fragment still has to offer the action on its error screen, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Uploads one selfie file for the current verification and exposes the result as a StateFlow that
- * starts at Loading. The upload begins in init, so it runs once per view model instance, on the IO
- * dispatcher, using the verification id from PrefetchDataHolder. A result with no error, or with
+ * starts at Loading. The first upload begins in init, and retry starts another one after an upload
+ * that ended in Error. Each upload runs on the IO dispatcher, using the verification id that
+ * PrefetchDataHolder holds at that moment. A result with no error, or with
  * the INPUT_LOCKED media error, becomes Success and logs a screen event. Any other error becomes
  * Error carrying the VerificationError.
  */
@@ -23,7 +24,7 @@
 import prefetch.PrefetchDataHolder
 
 internal class SelfieUploadVm(
-    selfiePath: String,
+    private val selfiePath: String,
     private val selfieRepo: SelfieRepo,
     private val prefetchDataHolder: PrefetchDataHolder,
 ) : ViewModel() {
@@ -32,11 +33,26 @@
     val state: StateFlow<UploadState>
         get() = stateFlow
 
+    /**
+     * Uploads the same selfie file again after an upload that ended in Error. The call does nothing
+     * while an upload is running or once one has succeeded, so the file is never sent twice in
+     * parallel and an accepted selfie is not sent again.
+     */
+    fun retry() {
+        val current = stateFlow.value
+        if (current !is UploadState.Error) return
+
+        // compareAndSet lets only one of several simultaneous calls leave the Error state, so they
+        // cannot start more than one upload.
+        if (stateFlow.compareAndSet(current, UploadState.Loading)) {
+            uploadSelfie(selfiePath)
+        }
+    }
+
     private fun uploadSelfie(path: String) {
-        // Loading is set before the coroutine starts, so observers see the pending state until the
-        // repository returns.
-        stateFlow.value = UploadState.Loading
-
+        // The flow already holds Loading here: it is the initial value for the upload from init,
+        // and retry sets it before the call. Observers see the pending state until the repository
+        // returns.
         viewModelScope.launch(Dispatchers.IO) {
             val id = prefetchDataHolder.verificationId
             val upload = selfieRepo.upload(id, path)
@@ -61,7 +77,8 @@
 
     /**
      * Error is the only state that carries data, namely the repository's VerificationError, which
-     * the fragment uses to build its error screen.
+     * the fragment uses to build its error screen. It is also the only state from which retry
+     * starts a new upload.
      */
     sealed class UploadState {
         object Success : UploadState()
@@ -74,8 +91,8 @@
     }
 
     /**
-     * The init block is declared after stateFlow, so the flow already exists when uploadSelfie
-     * writes Loading into it.
+     * The init block is declared after stateFlow, so the flow already exists and holds Loading when
+     * the first upload starts.
      */
     init {
         uploadSelfie(selfiePath)
